The REALTIME player opened at the end of the main BeatSync test is never closed, so nothing checks that leaving a REALTIME player ends its sync play. Because the tests share the application statics, that player's sync play may also leak into whichever test runs next. The VOD teardown check is written out by hand in two tests and is easy to forget in new ones. It is also untested that after one player closes, tapping another row goes straight to a fresh player for that row. Every player the tests open should be closed and checked, and replaying after a close should be covered.

The first test opens a VOD player from row 0, tears it down with pause, stop and destroy, and asserts that `beatSyncServiceManager.isSyncPlaying()` is false afterwards. It then grants the five permissions, taps row 2, builds a `BeatsyncRealTimePlayerActivity`, and checks that sync play is on, that the title reads "BeatSync 03" and that the video view is `View.GONE`. There the method ends. The REALTIME controller is never paused, stopped or destroyed, so the test never shows that a REALTIME player ends its sync play when it goes away.

The class comment says that the tests share state through `MainApplication.dataManagement` and `beatSyncServiceManager`. A REALTIME player left running therefore probably leaves `isSyncPlaying()` true in a static that the next test starts with. The third test, for instance, asserts `isSyncPlaying()` is true after building its own player. A leaked sync play from an earlier test could make that assertion pass even if the new player did nothing.

The teardown check is written out twice today: as `vod.pause().stop().destroy()` followed by `assertFalse(...isSyncPlaying())` in the first test, and as a bare `player.pause().stop().destroy()` in the third, where the third never asserts that sync play ended. I want one helper, `closePlayer`, that runs the same pause, stop and destroy chain and then asserts `isSyncPlaying()` is false. Every player the tests build goes through it.

I keep the helper exactly as strict as the check it replaces. The first test asserts straight after destroy, with no idle in between, so `closePlayer` does the same. Adding an idle would let a sync play that ends late still pass, which loosens the guard. The third test gains an assertion it lacked, which sharpens it.

After closing the REALTIME player, I also assert that the master device is still connected. Two things in the present tests support this. In the first test, the REALTIME row starts a player directly after the VOD player was destroyed, with no connector dialog. In the third test, an explicit `disconnect()` is needed to get back to the no-stick state. Closing a player therefore ends the sync play but keeps the stick. Pinning that down catches a teardown that disconnects too eagerly.

The other gap is replaying. Only the first test closes one player and then taps a different row while the stick stays connected, and there the row opens a REALTIME player, not a VOD one. The third test does tap row 1 again, but only after disconnecting, so it exercises the connector path. I add a fourth test. It places the stick, signs in, connects through the title bar dialog as the first test does, and plays row 0 and closes it. It then taps row 1 and expects a player intent straight away, whose `EXTRA_KEY_DATA_SYNCPLAYER` is the `SyncPlayInfo` "SP002". It builds that player and checks that sync play is on and the title reads "BeatSync 02", then closes it. For the first player it also checks the status "Sync: SYNC_PLAYER_PLAYING / Play time: 0", which the first test already expects for row 0. I do not assert that status for row 1, because no test establishes what row 1's status text reads.

The fourth test relies on how `TestSupport.started` behaves. The third test asserts it is null after a VOD intent was already returned and used, which suggests each call hands out a newly started intent and then forgets it. The second call in the new test should therefore return the row 1 intent and not the row 0 one. The "SP002" assertion guards against the stale intent: if the row 0 intent came back, the id would be "SP001" and the test would fail.

Here is the effect on the shared statics. Under the present lines, the first test finishes with the REALTIME player alive and `isSyncPlaying()` probably still true. Under the new lines, the test ends with `closePlayer(realtime)`, which asserts `isSyncPlaying()` is false, and the stick stays connected. In the third test, the old teardown left sync play unchecked. The new teardown fails there if destroying the VOD player leaves sync play on. The later `disconnect()` and the connector checks are unchanged.

To read titles I add a small `playerTitle` helper next to `playerStatus`, so the new test does not repeat the long `findViewById` cast. I leave the existing title reads as they are, because rewriting them serves nothing here. The class comment lists the helpers, so I extend that sentence to name `playerTitle` and `closePlayer`. The comment above the VOD teardown in the first test says "the next assertion checks" it, which would become false, so I reword it to point at `closePlayer`.

Nothing else changes. The paging test builds no player and keeps every check. No existing assertion is dropped or weakened: the one `assertFalse` that moves into the helper runs at the same point with the same condition.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's BeatSync tab through sign-in, page-by-page loading, the
  * stick connection dialog and the VOD and REALTIME player activities. The helpers list, row and
  * title wait on the tab's RecyclerView and read row titles. pagesReceived reads the page lines
- * that MainActivity logs, and playerStatus reads a player's status text. A row click does not run
+ * that MainActivity logs, playerStatus and playerTitle read a player's status and title texts, and
+ * closePlayer tears a player down and checks that its sync play ended. A row click does not run
  * a player in the test: each test clicks a row and then builds the player from the intent that
  * TestSupport.started returns, so the click must come before buildActivity. The tests share state
  * through the MainApplication statics dataManagement and beatSyncServiceManager.
@@ -87,6 +88,18 @@
         return ((TextView) player.get().findViewById(R.id.beatsync_player_status)).getText().toString();
     }
 
+    private static String playerTitle(ActivityController<?> player) {
+        return ((TextView) player.get().findViewById(R.id.beatsync_player_title)).getText().toString();
+    }
+
+    private static void closePlayer(ActivityController<?> player) {
+        // Tears the player down the way leaving it does and checks that the sync play ended. Every
+        // player a test builds is closed this way, because the shared statics would otherwise carry
+        // an open sync play into the next test.
+        player.pause().stop().destroy();
+        assertFalse(MainApplication.beatSyncServiceManager.isSyncPlaying());
+    }
+
     // Guards the job: list from the server, next page on scrolling to the end, VOD and REALTIME players syncing the stick.
     @Test
     public void tabListsSyncPlaysPageByPageAndPlaysThemWithTheStick() throws Exception {
@@ -116,10 +129,9 @@
         assertTrue(MainApplication.beatSyncServiceManager.isSyncPlaying());
         assertEquals("Sync: SYNC_PLAYER_PLAYING / Play time: 0", playerStatus(vod));
         assertEquals("BeatSync 01", ((TextView) vod.get().findViewById(R.id.beatsync_player_title)).getText().toString());
-        // Tearing the player down through pause, stop and destroy must end the sync play, as the
-        // next assertion checks.
-        vod.pause().stop().destroy();
-        assertFalse(MainApplication.beatSyncServiceManager.isSyncPlaying());
+        // Tearing the player down through pause, stop and destroy must end the sync play, which
+        // closePlayer checks.
+        closePlayer(vod);
 
         // Five permissions are granted before the REALTIME row is tapped; the last test grants
         // only three and gets a PermissionGuideDialog instead of a player.
@@ -132,6 +144,9 @@
         assertTrue(MainApplication.beatSyncServiceManager.isSyncPlaying());
         assertEquals("BeatSync 03", ((TextView) realtime.get().findViewById(R.id.beatsync_player_title)).getText().toString());
         assertEquals(View.GONE, realtime.get().findViewById(R.id.beatsync_player_video).getVisibility());
+        // The REALTIME player must end its sync play too, while the stick stays connected.
+        closePlayer(realtime);
+        assertTrue(MainApplication.dataManagement.getMasterDeviceInfo().isConnected());
     }
 
     // Guards the paging rule: only a full page's last row asks for the next page, and a page held already is not added twice.
@@ -183,7 +198,7 @@
         ActivityController<BeatsyncVodLivePlayerActivity> player = Robolectric.buildActivity(BeatsyncVodLivePlayerActivity.class, live).setup();
         assertEquals("BeatSync 02", ((TextView) player.get().findViewById(R.id.beatsync_player_title)).getText().toString());
         assertTrue(MainApplication.beatSyncServiceManager.isSyncPlaying());
-        player.pause().stop().destroy();
+        closePlayer(player);
         // Disconnecting returns to the no-stick state, so the next tap must show the connector
         // again.
         MainApplication.beatSyncServiceManager.disconnect();
@@ -201,4 +216,34 @@
         assertNull(TestSupport.started(BeatsyncRealTimePlayerActivity.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
     }
+
+    // Guards the replay: once a player closes, tapping another row starts a fresh player for that row.
+    @Test
+    public void aClosedPlayerLetsTheNextRowPlayStraightAway() throws Exception {
+        TestSupport.placeStick(TestSupport.STICK_NAME, TestSupport.STICK_ADDRESS);
+        MainActivity main = TestSupport.signInToMain("seed-user-1");
+        list(main);
+        main.findViewById(R.id.title_bar_device_image_view).performClick();
+        TestSupport.idleFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        TestSupport.idleFor(1500);
+        assertTrue(MainApplication.dataManagement.getMasterDeviceInfo().isConnected());
+
+        row(main, 0).performClick();
+        ActivityController<BeatsyncVodLivePlayerActivity> first =
+                Robolectric.buildActivity(BeatsyncVodLivePlayerActivity.class, TestSupport.started(BeatsyncVodLivePlayerActivity.class)).setup();
+        assertEquals("BeatSync 01", playerTitle(first));
+        assertEquals("Sync: SYNC_PLAYER_PLAYING / Play time: 0", playerStatus(first));
+        closePlayer(first);
+
+        // The stick stays connected, so the second tap starts a player for row 1 without the
+        // connector, and its intent carries that row and not the closed one.
+        row(main, 1).performClick();
+        Intent next = TestSupport.started(BeatsyncVodLivePlayerActivity.class);
+        assertEquals("SP002", ((SyncPlayInfo) next.getSerializableExtra("EXTRA_KEY_DATA_SYNCPLAYER")).getSyncPlayId());
+        ActivityController<BeatsyncVodLivePlayerActivity> second = Robolectric.buildActivity(BeatsyncVodLivePlayerActivity.class, next).setup();
+        assertTrue(MainApplication.beatSyncServiceManager.isSyncPlaying());
+        assertEquals("BeatSync 02", playerTitle(second));
+        closePlayer(second);
+    }
 }
